The held item's name in the top info bar is always centred on the screen, no matter what else the bar shows. On narrow or heavily scaled windows, or with long (often renamed) item names, it is drawn straight over the FPS counter, the compass direction or the right-aligned clock, and the bar becomes unreadable. The compass text also reserves no room after itself, unlike the FPS text. The item name should stay centred when there is room, but never overlap the other bar texts. When it cannot fit in the free space, it should be shortened with an ellipsis.

The bar draws four independent pieces of text on one 12 px strip. The FPS counter and the compass share a running `leftX` cursor that starts at 6. The FPS block advances that cursor by its own width plus a 10 px gap. The compass is drawn at the cursor but never advances it. The held item name is drawn at `sw / 2 - w / 2`, which ignores the cursor entirely. The clock is drawn at `sw - w - 6` and tells nothing else where it starts.

So nothing coordinates the centre text with the edges. Take a scaled width of 320. Suppose the FPS text measures 40 px, so `leftX` becomes 56. Suppose "[ North ]" measures 45 px and ends at 101. Suppose the time string measures 90 px and starts at 224. A held item whose name measures 150 px is drawn from 85 to 235 today. It covers the end of the compass and the start of the clock. Renamed items can be far longer than that, and a higher GUI scale shrinks `sw`, so this happens in normal play and not only in contrived cases.

The fix has two halves. The left group has to report where it ends, and the clock has to report where it begins. The compass gets the same treatment as the FPS text: after drawing, it advances `leftX` by its width plus 10. Then `leftX` always points at the first free pixel after the left group, including the gap. When neither FPS nor compass is enabled, it stays at the 6 px margin. On the right I introduce a matching `rightX` that starts at `sw - 6`, the mirror of the left margin. The clock block lowers it to `sw - w - 6 - 10` once the clock is drawn, giving the same 10 px gap on that side.

For the name to use `rightX`, the clock must be measured before the name is placed. The cleanest way, given the blocks are independent, is to draw the item name last. I move the whole item-name block below the time block rather than pre-computing the time string twice. The blocks draw plain text at fixed positions with no shared state beyond the two cursors, so the draw order makes no visible difference once nothing overlaps. The time block itself stays word for word the same apart from the extra assignment, so its output and position do not change.

Placing the name works in two steps. First I compute `free = rightX - leftX`. If the name's width exceeds `free`, I shorten it from the end and append "...". I drop characters one at a time while the prefix width plus the ellipsis width still exceeds `free`. I use only `m_92895_`, the width call the file already relies on, rather than pulling in another font helper. A linear loop is fine here because names are short and this only runs when the name does not fit. If not even one character plus the ellipsis fits, the name becomes empty and is simply not drawn. That also covers the case where `free` is zero or negative because the left group and clock already meet.

Second, I keep the centred position as the preferred spot and clamp it into the free span. The x coordinate is `Math.max(leftX, Math.min(sw / 2 - w / 2, rightX - w))`. After shortening, `w <= free`, so `rightX - w >= leftX` and the clamp is well ordered. A short name on a wide screen therefore lands exactly where it does today. A medium name that would only clip one side slides just far enough toward the other side. Only a name wider than the whole gap gets truncated. I use `Math.min`/`Math.max` from the standard library instead of a clamp helper.

With the example above, `leftX` becomes 111 after the compass and `rightX` becomes 214 after the clock, so `free` is 103. The 150 px name is wider than that, so it is cut to the longest prefix that fits alongside "..." within 103 px. Its centred x is then pushed up to at least 111 and its right end kept at or before 214. Now take a 1920-wide window at scale 2, so `sw` is 960. With the same text widths, `leftX` is 111 and `rightX` is 854. A 150 px name sits at 480 - 75 = 405, exactly as today.

I considered alternatives the code suggests. One is to hide the item name whenever it would overlap. That throws away information that usually still fits partially. Another is to shift the clock or compass out of the way, but those are anchored to the edges by design. A third is to simply move the name down below the bar. That breaks the fixed 12 px bar with text at y = 2. Truncating the flexible middle element is the conventional choice for a status bar.

One edge case remains. The clock itself can collide with the left group on an extremely narrow screen. That is outside this task, because the complaint is the centred name drawn over its neighbours. The clock's placement is unchanged. Another is a name whose prefix cut falls inside a surrogate pair. The width call tolerates a lone surrogate, and such names are rare in item display names, so I accept it.

The comments need mending. The "Centers the name on the screen" comment becomes false, so I replace it with one that says the name is centred but kept inside the free space. I add short comments explaining `rightX` and the gap the clock reserves. The FPS comment about the compass following the FPS text stays true.

A test should pin down several cases. A name narrower than the gap keeps exactly `sw / 2 - w / 2` when that position already lies inside the gap. A name that would cross `leftX` is moved right to start at `leftX`. A name wider than `rightX - leftX` comes back ending in "..." with a width no greater than the gap. With FPS, compass and clock all disabled, the name is limited to the 6 px margins on both sides. A negative free span produces no item text at all.

@@ -43,6 +43,8 @@
         gg.m_280509_(0, 0, sw, barHeight, barColor);
 
         int leftX = 6;
+        // Right edge of the space left free for the item name; the clock moves it further left.
+        int rightX = sw - 6;
 
         if (cfg.infoBarFPS) {
             int fps = mc.m_260875_();
@@ -66,16 +68,8 @@
             else dir = "East";
             String compass = "[ " + dir + " ]";
             gg.m_280056_(mc.f_91062_, compass, leftX, 2, 0xFFFFFF, false);
-        }
-
-        if (cfg.infoBarItemName) {
-            ItemStack held = mc.f_91074_.m_21205_();
-            if (!held.m_41619_()) {
-                String name = held.m_41786_().getString();
-                int w = mc.f_91062_.m_92895_(name);
-                // Centers the name on the screen.
-                gg.m_280056_(mc.f_91062_, name, sw / 2 - w / 2, 2, 0xFFFFFF, false);
-            }
+            // Reserves the compass text plus the same 10 px gap, like the FPS text.
+            leftX += mc.f_91062_.m_92895_(compass) + 10;
         }
 
         if (cfg.infoBarTime) {
@@ -91,6 +85,34 @@
             int w = mc.f_91062_.m_92895_(text);
             // Right-aligned with the same 6 px margin as the left side.
             gg.m_280056_(mc.f_91062_, text, sw - w - 6, 2, 0xFFFFFF, false);
+            // Keeps a 10 px gap between the clock and the item name.
+            rightX = sw - w - 6 - 10;
+        }
+
+        // Drawn last so it knows the space taken by the left group and the clock.
+        if (cfg.infoBarItemName) {
+            ItemStack held = mc.f_91074_.m_21205_();
+            if (!held.m_41619_()) {
+                String name = held.m_41786_().getString();
+                int free = rightX - leftX;
+                int w = mc.f_91062_.m_92895_(name);
+                if (w > free) {
+                    // Shortens the name from the end until it fits together with the ellipsis.
+                    String ellipsis = "...";
+                    int ellipsisW = mc.f_91062_.m_92895_(ellipsis);
+                    int end = name.length();
+                    while (end > 0 && mc.f_91062_.m_92895_(name.substring(0, end)) + ellipsisW > free) {
+                        end--;
+                    }
+                    name = end > 0 ? name.substring(0, end) + ellipsis : "";
+                    w = mc.f_91062_.m_92895_(name);
+                }
+                if (!name.isEmpty()) {
+                    // Centers the name on the screen, shifted just enough to stay inside the free space.
+                    int x = Math.max(leftX, Math.min(sw / 2 - w / 2, rightX - w));
+                    gg.m_280056_(mc.f_91062_, name, x, 2, 0xFFFFFF, false);
+                }
+            }
         }
 
         RenderSystem.disableBlend();
